A common prompt with several lines can only be read forwards. Each confirm press moves to the next line, and after the last line the prompt closes. The up and down keys do nothing for a common prompt, because they only move the option cursor of select prompts. A player who confirms too quickly cannot go back to a line they skipped.

In manual mode, up should step back one line and down should step forward one line. Neither key should ever close the prompt. Confirm keeps its current behaviour, and select prompts work exactly as today.

Today a MANUAL common prompt has one way to move. GAME_KEY_C calls keyItem, which increments currenIndex (or currenPage when page is above 1). When currenIndex reaches getNumber(), it returns true and the listener's returnTipItem fires. GAME_KEY_UP and GAME_KEY_DOWN are guarded by selectItem. setTipBean only sets that flag for SELECTTIP and MISSIONSELECTIP, so for a COMMONTIP the two keys fall through and are ignored. Reading is strictly one way. A player who presses confirm twice in quick succession loses a line with no way back. The comment on the B branch for COMMONTIP already says that moving through a common prompt is reserved, so the gap is a known one.

I want up and down to page a common prompt backwards and forwards. The natural place is the existing up and down cases. The select cursor must keep priority, so I keep the selectItem check first and add an else branch for getType()==TipBean.COMMONTIP. Select and mission-select prompts therefore take exactly the path they take now.

I considered putting "back" on GAME_KEY_B, since that branch is labelled as reserved for moving. Up and down match the direction keys the select prompts already use, though, and they give both directions, so I leave B unused and reword its comment. I also considered making down simply call keyItem. I reject that because keyItem can return true and close the prompt. A direction key that sometimes dismisses the prompt, and sometimes leaves currenIndex equal to number, would be surprising. drawCommonTip indexes tipMessage with currenIndex, so an index equal to number would also be out of range if paint ran before the owner tore the prompt down.

Instead I write two small private helpers next to keyItem. The forward one first advances currenPage when page is above 1 and more pages remain. Otherwise it advances currenIndex only while currenIndex+1 is below getNumber(), resetting page and currenPage as keyItem does. It never reports completion. The backward one first steps currenPage down when page is above 1 and currenPage is above 0. Otherwise it decrements currenIndex only while it is above 0, again resetting the paging fields. Both treat paging the same way keyItem does, so if page ever gets set above 1, direction keys and confirm stay consistent. The comment on page needs to say the new helpers honour it too.

An example with a three-line common prompt in MANUAL mode, starting at currenIndex 0: today, down, down, up leaves currenIndex at 0 and nothing visible changes. After the change the same keys give 1, 2, then 1. Pressing down again at 2 stays at 2, because 2+1 is not below 3. From 2, confirm calls keyItem, currenIndex becomes 3, and returnTipItem fires exactly as before. For a one-line prompt both helpers do nothing, and confirm still closes it on the first press.

Edge cases are limited. AUTO beans never reach keyPressedItem's switch because of the palyerType check, so the logic timer is unaffected. Going back in AUTO mode is not part of this. A stale selectItem could be left over from an earlier select bean if a caller reuses the manager without destroy. In that case up and down still move the cursor as they do now, because the selectItem branch wins. destroy already clears selectItem, currenIndex, page and currenPage, so a reused manager starts at the first line with no extra reset. The return value of keyPressedItem stays true for MANUAL beans. One caller forwards that value directly as its own key result, and it sees no difference.

Tests should pin down several things. On a three-line MANUAL common prompt, up at index 0 stays at 0, and down at the last index stays there without calling returnTipItem. A down followed by confirm still reaches returnTipItem exactly once after the last line. On SELECTTIP and MISSIONSELECTIP prompts, up and down still move itemIndex through Tools.returnItemIndex, and currenIndex stays untouched.

@@ -31,7 +31,8 @@
 	  private int returnState;//作为当前返回的状态,默认就是返回给stollseecn
 	  private boolean selectItem;//是否需要选择
 	  /**
-	   * When page is above 1, keyItem steps through pages before it moves to the next line.
+	   * When page is above 1, keyItem steps through pages before it moves to the next line. The
+	   * up/down paging of a common prompt (keyItemBack/keyItemForward) honours pages the same way.
 	   */
 	  private int page;
 	  private int currenPage;
@@ -71,12 +72,18 @@
 					 // Tools.returnItemIndex computes the new cursor from the current index and
 					 // option count; 0 is passed for up and 1 for down.
 					 itemIndex=Tools.returnItemIndex(itemIndex, this.getNumber(), 0);
+				}else if(getType()==TipBean.COMMONTIP){
+					 // A common prompt pages back one line; it never goes before the first line.
+					 keyItemBack();
 				}
 				break;
 			case GAME_KEY_DOWN://下一个选项
 				if(this.selectItem){
 					 itemIndex=Tools.returnItemIndex(itemIndex, this.getNumber(), 1);
 					 GameMain.systemPrintln("itemindex:"+itemIndex);
+				}else if(getType()==TipBean.COMMONTIP){
+					 // A common prompt pages forward but stays on the last line; only C closes it.
+					 keyItemForward();
 				}
 				break;
 			case GAME_KEY_C://确定
@@ -103,7 +110,7 @@
 			// B closes only the two select kinds; common and talk prompts ignore it.
 			case GAME_KEY_B://结束这个TipManager
 				switch(getType()){
-				case TipBean.COMMONTIP://普通提示框作移动目前备用着
+				case TipBean.COMMONTIP://普通提示框的翻页由上下键处理，这里不用
 					break;
 				case TipBean.SELECTTIP:
 					GameMain.systemPrintln("end index:"+itemIndex);
@@ -140,6 +147,35 @@
 		return true;
 	 }
 	 return false;
+ }
+ /**
+  * Steps back one page or one line of a common prompt. At the first line nothing changes.
+  */
+ private final void keyItemBack(){
+	 if(this.page>1&&this.currenPage>0){
+		 currenPage--;
+		 return;
+	 }
+	 if(currenIndex>0){
+		 this.page=0;
+		 this.currenPage=0;
+		 currenIndex--;
+	 }
+ }
+ /**
+  * Steps forward one page or one line of a common prompt without finishing it. At the last line
+  * nothing changes, so the prompt is only closed through keyItem.
+  */
+ private final void keyItemForward(){
+	 if(this.page>1&&this.currenPage+1<this.page){
+		 currenPage++;
+		 return;
+	 }
+	 if(currenIndex+1<this.getNumber()){
+		 this.page=0;
+		 this.currenPage=0;
+		 currenIndex++;
+	 }
  }
 	@Override
 	public boolean keyRepeatedItem(int key) {
